The Excel row loop breaks in two ways around its first row. Calling `next()` on a fresh executor without a prior `hasNext()` ends in a NullPointerException, because the row iterator is only built inside `hasNext()`. When the file is flagged as having a header but the selected range holds no rows at all, building the iterator fails on the missing header row instead of reporting that there is nothing to loop over.

The loop should honour the usual iterator contract. Either call may come first. An empty range should give no rows. Calling `next()` past the end should fail with a NoSuchElementException.

The executor wraps a row iterator over a cell range and turns each row into a `RecordValue`. Today the only place that builds that iterator is `hasNext()`. When `isIteratorInitialized` is false it calls `validateAndInitializeRowIterator()`, stores the result in the `rowIterator` field and sets the flag. `next()` re-validates the input and then goes straight to `rowIterator.next()`. Its own comment says it relies on `hasNext` having run first. If a caller asks for the first row without checking first, `rowIterator` is still null and the call dies with a NullPointerException. The header has not been read at that point either, so `headerWithSchema` is also still null.

The wrapper for the MS Excel flavour only forwards to `hasNext()` and `next()`, so the contract it offers is whatever this class offers. A loop driver that happens to call `next()` first, or a test that does, gets a bare NPE rather than a row. For an iterator-shaped API that is a bug. The usual contract says `next()` works on its own and only throws NoSuchElementException when nothing is left.

The second weakness is in `validateAndParseHeaderIfExist`. When `getContainsHeader()` is true it calls `rowIterator.next()` at once to take the header row. It never checks whether the range has any row. For a sheet or selection with no rows, that call throws from inside the initialization. That happens during the very first `hasNext()`, so the caller gets an exception from a method that should just answer false. An empty data set is a normal input for a loop, and it should mean zero iterations.

Both problems are about one thing: the way the iterator and its header are set up before the first row is handed out. So I treat them as one fix to initialization and leave the rest of the class alone.

For the first problem I move the "build once" block out of `hasNext()` into a small private method that checks `isIteratorInitialized`. If the flag is false it calls `validateAndInitializeRowIterator()` and sets the flag. Both `hasNext()` and `next()` call it after `validateInputParameters()`, so the order stays as it is: validate, then build. I could instead make `next()` call `hasNext()`. That would also work, but it would run the validation twice and tangle the two methods' trace entry and exit logging. A shared helper keeps each public method doing its own work.

I keep the flag-then-build order exactly as today. If `validateAndInitializeRowIterator()` throws, for example on an invalid header, the flag stays false and the next call tries again. That is what `hasNext()` does now, and I have no reason to change it.

In `next()`, once the iterator exists, I also check `rowIterator.hasNext()` and throw `NoSuchElementException` when it is exhausted. The iterator from `getRowIterator` probably throws something similar on its own. But its behaviour past the end is not something this class controls. Stating it here makes the contract the task asks for true regardless of the backing implementation. The exception type comes from `java.util`, so the only new import is `java.util.NoSuchElementException`, next to the other `java.util` imports.

For the empty range I add a guard inside the `getContainsHeader()` branch. If `rowIterator.hasNext()` is false, there is no header row to read, so the method returns. At that point `headerWithSchema` has already been reset to an empty list, and the iterator comes back to `hasNext()` unchanged. `hasNext()` then reports false and the loop does nothing. I considered throwing the existing `loop.loopthrough.invalid.header` message instead, but an empty range is not a bad header. Failing the whole loop for having no data would be stricter than the case with no header, which already yields zero rows for an empty range. The blank and duplicate checks stay as they are for any header row that does exist.

Two examples. Take a fresh executor over a range with header flag true, where the first row is "Id","Name" and the second is "1","Alice", and call `next()` first. Today this throws a NullPointerException on `rowIterator.next()`. With the change, the helper builds the iterator, consumes "Id","Name" as the schema, and `next()` returns a record of "1","Alice" under those names. A following `hasNext()` sees the flag set, does not rebuild, and answers false. Now take the same flag with a selection that covers no rows. Today the first `hasNext()` throws from the header read, probably a NoSuchElementException from the underlying iterator. With the change it returns false, and a `next()` call then throws NoSuchElementException from the explicit check.

Several comments become false and need mending. The note in `hasNext()` that the iterator is built on the first `hasNext` call only becomes wrong, and so does the one in `next()` about relying on `hasNext`. I replace both with comments describing the shared lazy build. The Javadoc of `validateAndParseHeaderIfExist` should also mention that an empty range leaves the header empty rather than failing. The comment about "Takes the first row of the range" stays true.

What stays the same: `validateAndInitializeRowIterator()` keeps its public signature and, except for an empty range with the header flag set, its behaviour. The record building in `next()` is unchanged. Each call still runs the validation first. The wrapper's calls keep compiling and, for callers that already used `hasNext()` before `next()`, get the same rows and schemas as before.

A test should pin down four things. Calling `next()` first on a headered range returns the first data row, with the header names as schema. An empty range with the header flag set makes `hasNext()` return false. Calling `next()` after the last row throws NoSuchElementException. A file with a blank or duplicate header still raises the invalid-header exception on the first call, whichever method comes first.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,12 +50,9 @@
         LOGGER.traceEntry();
         // The input is validated again on every call, before the iterator is built.
         validateInputParameters();
-        if (!isIteratorInitialized) {
-            // The iterator is built on the first hasNext call only; if it has a header, that row
-            // is read and consumed here.
-            rowIterator = validateAndInitializeRowIterator();
-            isIteratorInitialized = true;
-        }
+        // The iterator is built on the first call of either hasNext or next; if it has a header,
+        // that row is read and consumed there.
+        initializeRowIteratorIfRequired();
 
         return LOGGER.traceExit(rowIterator.hasNext());
     }
@@ -64,8 +62,13 @@
      */
     public Value next() {
         LOGGER.traceEntry();
-        // Relies on hasNext having run first; otherwise rowIterator is still null.
         validateInputParameters();
+        // next may be called without a preceding hasNext, so the iterator is built here as well
+        // and the header row, if any, is consumed before the first data row is returned.
+        initializeRowIteratorIfRequired();
+        if (!rowIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
 
         // read the data of the current row from the excel
         List<String> multipleCellsList = rowIterator.next();
@@ -80,6 +83,17 @@
      */
     private void validateInputParameters() {
         RowIteratorValidator.getInstance().validate(rowIteratorDto);
+    }
+
+    /**
+     * This api builds the row iterator once, on the first call of hasNext or next, and reads the header row if
+     * the excel has one. If building fails, the iterator stays uninitialized and the next call tries again.
+     */
+    private void initializeRowIteratorIfRequired() {
+        if (!isIteratorInitialized) {
+            rowIterator = validateAndInitializeRowIterator();
+            isIteratorInitialized = true;
+        }
     }
 
     /**
@@ -105,7 +119,8 @@
 
     /**
      * This api checks whether the excel file contains a header. If yes, it reads the first row, rejects blank or
-     * duplicate header values and stores the header as a schema list.
+     * duplicate header values and stores the header as a schema list. If the range has no rows at all, the header
+     * stays empty and the iterator is left without rows instead of failing on the missing header row.
      * 
      * @param excelCommandExecutor
      * @param rowIterator
@@ -116,6 +131,10 @@
         headerWithSchema = new ArrayList<>();
         // A null header flag would throw here on unboxing.
         if (excelCommandExecutor.getExcelFileVo().getContainsHeader()) {
+            // An empty range has no header row to read; the loop then simply has no rows.
+            if (!rowIterator.hasNext()) {
+                return;
+            }
             // Takes the first row of the range, so it is never returned as a data row.
             List<String> headerRow = rowIterator.next();
 
